When a reader steps through news items with the "next" panel, each step replaces the current screen, so pressing back jumps straight out to the list. There is no way to return to the item just read without leaving and finding it again. Back should walk through the items in reverse after next steps, with the same fade used for the next step, until it reaches the item first opened from the list. From there, back leaves as it does today. Screens opened straight from the list or from favorites should behave exactly as now.

Today the next panel's click listener builds a fresh intent from getDetailIntent, stores the component, the next position, every list item under its own indexed key, "from_next" and "size", then starts it and calls finish(). Finishing the current screen is deliberate, so that stepping through many items does not pile up one activity per item. The side effect is that the back stack holds only the list screen below the detail. After one or more next steps, back drops the reader on the list and the previous item is gone.

The underlying cause is that a detail screen knows its own position but not where the reading session started. Each launched screen reads "position" and "size" and rebuilds arrayNewsItem, but only the "from_next" flag tells it whether it was reached by a next step or opened directly. If I want back to step to the previous item only after next steps, the screen needs that starting point.

I considered two other approaches and rejected both. One is to stop calling finish() so the real back stack does the work. That brings back exactly the stacking the existing comment says the code avoids. Every screen also holds two bitmaps until onDestroy, so a long chain of live screens costs memory. The other is to infer "reached by next" from the "from_next" flag alone. That flag only says the last hop was a step. It cannot tell a screen one step in from one five steps in, so back would have no stopping point. Carrying the original position along is the smallest piece of state that answers both questions.

So I add a positionStart field, read in loadItemFromList from a new "start_position" extra. Its default is the current position. An intent from the list, which today carries no such key, therefore gets positionStart equal to position, and back behaves as before. ComponentType builds the intent that opens this screen from the list. It does not set the key, so its launches need no change. I also clamp positionStart so it can never exceed position. A malformed intent then degrades to the current behaviour instead of stepping back past the list's choice.

The intent-building code in the click listener becomes a private method, openItemAt, taking the target position. The next panel calls it with positionNext, and the back handling calls it with position - 1. The only new content in the intent is "start_position", forwarded unchanged from the current screen, so the start survives any number of steps. Everything else the listener sent, in the same keys and the same order, is kept. The method still goes through getDetailIntent, so a subclass that overrides it probably still relaunches its own class.

For the back key I override onBackPressed. It steps back only when three things hold: the screen did not come from favorites, arrayNewsItem is set, and position is greater than positionStart. Otherwise it calls super.onBackPressed(). The fromFavorite check is explicit because that path never fills the list. Relying on position and positionStart both defaulting to 0 there would work by accident rather than by intent. BaseActivityDetail may do its own work in onBackPressed. Calling super in the fall-through keeps that intact for every case that leaves the screen, and the step-back case finishes through openItemAt just as the next panel does.

Take a list of size 5 opened at position 2. Under the present lines, positionNext is 3. Tapping next opens position 3 and finishes position 2, and back from position 3 returns to the list. Under the new lines, the first screen reads no "start_position" and gets positionStart 2. The next tap sends position 3 with start_position 2. Back on that screen sees 3 greater than 2 and relaunches position 2 with start_position 2. Back again sees 2 equal to 2 and falls through to super, which leaves to the list.

A second example is the last item. Open position 4 of size 5 and positionNext is 5, which is not below 5, so newsNext is null and the panel is hidden. positionStart is 4, back leaves immediately, and nothing differs from today. If the reader had started at 2 and stepped to 4, back walks 4 to 3 to 2 and then exits. The last item needs no special handling.

The fade transition comes from the "from_next" check in loadItemFromList calling overridePendingTransition. openItemAt sets "from_next" for both directions, so stepping back fades the same way stepping forward does. I keep the key name because the value is only a transition hint, and renaming it gains nothing. The comment that says only the next-panel click sets it becomes false, so I reword it to say it is set whenever this screen relaunches itself to step between items. I considered a separate reverse animation, but that would need new resources, and this change is about navigation.

Other comments also need mending. The class header describes the next panel as relaunching and finishing. It should now also say that after such steps back relaunches the previous position down to the item first opened. The comment above setOnClickListener lists exactly what the click re-sends. That list now lives in openItemAt and includes the start position, so the comment moves to the method's javadoc and the call site keeps a short pointer. The positionNext javadoc stays true, because positionNext is still always position + 1.

A few edge cases matter. The action bar's up button is probably handled in BaseActivityDetail by finishing or navigating up rather than through onBackPressed. If so, up still leaves to the list in one tap, which is a reasonable split: back walks items, up leaves. That still has to be checked. Screens opened from favorites are untouched, since the new branch is guarded by fromFavorite. A screen recreated by rotation keeps its original intent, so positionStart is read again identically and back still works after recreation. Stepping back reuses the full list from the current screen. It is the same list originally sent, so the positions line up.

Memory behaviour does not change in kind. Each relaunch finishes the screen it came from, and onDestroy recycles that screen's two bitmaps. Stepping back creates a new screen for the previous item, which reloads its thumbnail from the cache file keyed by component id and item id. No bitmap is shared across screens by this change.

A test should pin down four cases. Open at position 2 of 5, step next, and press back: the launched intent carries position 2, start_position 2, from_next true and size 5, and the current screen finishes. Pressing back again on a screen whose position equals its start calls through to the default behaviour and starts nothing. An intent without "start_position" gives positionStart equal to position. A screen opened with fromFavorite set never relaunches on back. A fifth check is that the next click still sends every INTENT_ITEM + i key for i from 0 to size - 1, so loadItemFromList on the new screen rebuilds the same list.

@@ -5,8 +5,9 @@
  * item id. setViewItem binds the views, setViewTypeface and setViewItemDesign style them, and
  * setViewItemContent fills in the text and starts thumbnail loads for the current item and the one
  * after it. It also wires a "next" panel that relaunches this activity at the following position
- * and finishes the current one. Both thumbnail bitmaps are held in fields and recycled in
- * onDestroy.
+ * and finishes the current one; after such steps the back key relaunches the previous position
+ * until it reaches the item first opened from the list. Both thumbnail bitmaps are held in fields
+ * and recycled in onDestroy.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
@@ -67,6 +68,11 @@
      * Always position + 1, and sent as "position" when the next panel is tapped.
      */
     private int positionNext;
+    /**
+     * Position this reading session was first opened at from the list. It is carried through each
+     * next-panel step as "start_position", so back can walk the items in reverse down to it.
+     */
+    private int positionStart;
 
     private TextView date, synopsis;
     private LinearLayout menuContainer;
@@ -105,6 +111,13 @@
             // 1, and position must be below size or get throws.
             int size = bundle.getInt("size", 1);
             position = bundle.getInt("position", 0);
+            // An intent without "start_position" is a fresh open from the list, so the start is the
+            // current position and back leaves the screen as before. A start past the current
+            // position is clamped so back never steps beyond the item the list opened.
+            positionStart = bundle.getInt("start_position", position);
+            if (positionStart > position) {
+                positionStart = position;
+            }
 
             for (int i = 0; i < size; i++) {
                 arrayNewsItem.add((NewsItem) bundle.getSerializable(INTENT_ITEM+ i));
@@ -122,8 +135,9 @@
                 newsNext = null;
             }
 
-            // "from_next" is set only by the next-panel click, so a fade transition replaces the
-            // default one when stepping to the next item.
+            // "from_next" is set only when this screen relaunches itself to step between items,
+            // forward through the next panel or backward through the back key, so a fade
+            // transition replaces the default one for those steps.
             if (bundle.getBoolean("from_next", false)) {
                 overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
             }
@@ -229,6 +243,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only screens reached through next-panel steps go back to the previous item; a screen
+        // opened straight from the list or from favorites closes as usual.
+        if (!fromFavorite && arrayNewsItem != null && position > positionStart) {
+            openItemAt(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getItemId() {
         return newsItem.getItem_id();
     }
@@ -241,6 +266,29 @@
     @Override
     public Intent getDetailIntent() {
         return new Intent(this,BaseNewsDetail.class);
+    }
+
+    /**
+     * Relaunches this screen at targetPosition. The intent re-sends the component, the whole list,
+     * the target position, the session's start position and "from_next", then this screen is
+     * finished, so stepping through items replaces the screen instead of stacking one per item.
+     */
+    private void openItemAt(int targetPosition) {
+        Intent intent = getDetailIntent();
+        intent = component.saveToIntent(intent);
+        intent.putExtra("position", targetPosition);
+        intent.putExtra("start_position", positionStart);
+
+        // Each item is sent under its own indexed key, matching the loop in loadItemFromList.
+        for (int i = 0; i < arrayNewsItem.size(); i++) {
+            intent.putExtra(INTENT_ITEM + i, (Serializable) arrayNewsItem.get(i));
+        }
+
+        intent.putExtra("from_next", true);
+        intent.putExtra("size", arrayNewsItem.size());
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -350,27 +398,12 @@
             containerNext.setVisibility(View.GONE);
         }else{
             containerNext.setVisibility(View.VISIBLE);
-            // The click re-sends the component, the whole list, the next position and "from_next",
-            // then finishes this screen, so stepping through items replaces the screen instead of
-            // stacking one per item.
+            // The click relaunches this screen at the next position through openItemAt, which
+            // finishes this one and keeps the session's start position for the back key.
             containerNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getDetailIntent();
-                    intent = component.saveToIntent(intent);
-                    intent.putExtra("position", positionNext);
-
-                    // Each item is sent under its own indexed key, matching the loop in
-                    // loadItemFromList.
-                    for (int i = 0; i < arrayNewsItem.size(); i++) {
-                        intent.putExtra(INTENT_ITEM + i, (Serializable) arrayNewsItem.get(i));
-                    }
-
-                    intent.putExtra("from_next", true);
-                    intent.putExtra("size", arrayNewsItem.size());
-
-                    startActivity(intent);
-                    finish();
+                    openItemAt(positionNext);
                 }
             });
 
